When the player's surface goes away, for example when the user switches to another app or turns the screen off, the native core keeps playing with nothing to draw on. When the surface comes back, nothing happens. Playback should pause when the surface is lost. When the surface returns, playback that was running before should resume, and playback the user had paused should stay paused. Apps should also be able to turn the automatic resume off. In that case the on-screen controls should appear so the user can restart playback themselves.

The view implements SurfaceHolder.Callback, but its three callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are empty. The constructor only calls super(context, attrs). It never registers the view with its own holder, so the callbacks would not run even if they had bodies. The view therefore has no idea when its surface appears or disappears. Play, pause and seek reach the native core through DemoRenderer only when the controller or a click listener asks for them. Losing the surface has no effect on the core.

In practice, when the user leaves the player while a video is running, nothing tells the core to stop. The audio most likely carries on in the background and the position keeps advancing. When the user returns, the picture is wherever the core happens to be. The view already has what it needs to fix this. It can ask renderer.nativeIsPlaying() whether the core is running, and it can call nativePlayerPause() and nativePlayerPlay(). It only needs to hear about the surface and remember one fact across the gap.

The first piece is registration: getHolder().addCallback(this) in the constructor, right after super. SurfaceView provides getHolder(), so no new import is needed. I also considered having VideoPlayer register the callback, since it wires up the controller, renderer and listeners. But the callback lives on this class, and a view that implements the interface without registering itself is exactly the gap here. Doing it in the constructor means every use of the view gets the behaviour.

The second piece is a boolean, pausedBySurface. It records that the surface's departure paused playback, as opposed to the user pausing it. In surfaceDestroyed, if a renderer is attached and isPlaying() is true, the view calls pause() and sets the flag. In surfaceCreated, if the flag is set and a renderer is attached, it clears the flag and resumes with start(). I use the view's own isPlaying, pause and start instead of the renderer methods directly, so the surface path goes through the same calls the controller uses.

Using a separate flag instead of asking the core on return matters. When the surface comes back, the core is paused no matter why, so its state alone cannot tell "the user paused" from "we paused". Take someone who presses play, watches, then switches apps. surfaceDestroyed sees isPlaying() true, pauses and sets the flag. On return, surfaceCreated sees the flag and starts playback. Today the first step does nothing, and on return the core has moved on in the background. Now take someone who paused and then switched apps. isPlaying() is false, the flag stays false, and on return nothing is started, so the video is still paused. The first surfaceCreated after inflation also finds the flag false, so startup does not change.

Some apps will not want playback to restart by itself, for instance when the user should notice they are back before sound starts. So there is an option, setResumeOnSurfaceCreated(boolean), with a matching getter, defaulting to true. When it is off and playback was paused by the surface, surfaceCreated still clears the flag but shows the controller instead of calling start(). The user then sees the play button and can continue. The show() call is guarded by controller != null, because nothing forces setMediaController to run before the surface appears. The same reasoning explains the renderer != null checks in both callbacks. A surface can in principle be created or destroyed before attachRenderer is called, and getCurrentPosition, isPlaying and the rest would then throw. VideoPlayer probably attaches the renderer in its setup before the surface exists, but the callbacks should not rely on that order.

Everything else stays as it is. The canPause, canSeek, getBufferPercentage and isFullScreen answers are untouched. Touch handling still shows the controller on ACTION_DOWN, and the frame and error listeners are still posted to the UI thread. surfaceChanged stays empty, because a size or format change does not interrupt playback. The surface callbacks run on the UI thread, the same thread as the controller, so the flag needs no synchronisation with the controller's calls. The class comment only describes the controller, play, pause, seek and the listeners, so I extend it to mention the pause-and-resume behaviour and the option to turn resuming off.

One edge case: the surface is destroyed and recreated twice in a row without playback starting in between. The flag was cleared on the first return. If resuming is on, playback is running again before the second loss and gets paused again. If resuming is off, playback stays paused and the second loss leaves the flag false. Either way the flag never survives a return, so nothing resumes that the user did not leave running. I also do not record or restore the position. The core keeps its own position while paused, and a seek on return would only duplicate that.

For a test, PlayerAppTest already drives the view directly and checks isPlaying() and getCurrentPosition(). It can call surfaceDestroyed and surfaceCreated with a null holder, since the holder is not used. It should check that a playing video reports not playing after the first call and playing after the second. It should check that a paused video stays paused across both calls. It should check that with the option off, a video that was playing stays paused after the surface returns. It would also be worth asserting that the position after the round trip equals the position at the moment of pausing, which confirms the core did not run on while the surface was gone.

@@ -9,7 +9,9 @@
 /**
  * The native player's view: it hands the controller its player, shows the controller on a touch,
  * forwards play, pause and seek to the native core (DemoRenderer) and passes the core's first
- * frame and errors to their listeners on the UI thread.
+ * frame and errors to their listeners on the UI thread. When its surface goes away playback is
+ * paused, and once the surface is back it resumes if it was playing before, unless resuming has
+ * been turned off, in which case the controller is shown instead.
  */
 public class GLSurfaceView_SDL extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -17,9 +19,14 @@
 	private MediaController controller;
 	private DemoRenderer.FrameListener frameListener;
 	private DemoRenderer.ErrorListener errorListener;
+	/** Whether playback was paused because the surface was destroyed while it was running. */
+	private boolean pausedBySurface;
+	/** Whether playback paused by a lost surface starts again once the surface is back. */
+	private boolean resumeOnSurfaceCreated = true;
 
 	public GLSurfaceView_SDL(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(this);
 	}
 
 	public void setMediaController(MediaController mc) {
@@ -39,6 +46,19 @@
 
 	public void setErrorListener(DemoRenderer.ErrorListener l) {
 		errorListener = l;
+	}
+
+	/**
+	 * Sets whether playback that was paused because the surface went away starts again by itself
+	 * once the surface is back. It does by default; when turned off the controller is shown
+	 * instead so the user can start it.
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		resumeOnSurfaceCreated = resume;
+	}
+
+	public boolean getResumeOnSurfaceCreated() {
+		return resumeOnSurfaceCreated;
 	}
 
 	/** The native core has drawn its first frame. */
@@ -120,6 +140,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// only playback that the lost surface paused is taken up again
+		if (!pausedBySurface || renderer == null) {
+			return;
+		}
+		pausedBySurface = false;
+		if (resumeOnSurfaceCreated) {
+			start();
+		} else if (controller != null) {
+			controller.show();
+		}
 	}
 
 	@Override
@@ -128,5 +158,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// playback the user had paused stays paused and is not resumed later
+		if (renderer != null && isPlaying()) {
+			pause();
+			pausedBySurface = true;
+		}
 	}
 }
